A red packet record today only hands out raw values: the expired and received markers are bare ints, the total and remaining amounts are text, and nothing says how many packets are gone or whether the packet is used up. Every screen that shows a result has to parse the amounts and interpret the numbers itself, which invites inconsistent answers. The record should answer these common questions directly: is it expired, has the current user received it, what the amounts are as exact decimals, how much and how many have been claimed, and whether it is exhausted. The received data and its JSON shape must stay unchanged.

The class is a plain holder for one red packet record. Its get/set pairs read and write fields directly. The provider probably fills it from JSON through Gson, since it is deserialized as the payload of a generic response bean. is_expire and is_get are ints. The comment on is_expire says outright that nothing turns it into a yes/no value. total_amount and remaining_amount are Strings, and their comment says the bean does no arithmetic and that any caller needing numbers has to parse them. num and remaining_packet are ints with no derived view at all.

That leaves a gap in the class's own job. The record knows everything needed to answer "is this expired", "did I get one", "how much is left as a number", "how many were taken" and "is it all gone". Right now each caller has to work those answers out itself. The popup that shows a packet result already pulls several things out of this object, and any logic about status or amounts would have to be written there, or in every similar view, with its own parsing and its own guesses about what a flag value means.

I want to add read-only helpers on the bean and leave the stored fields exactly as they are. I add no fields, and Gson maps fields, not methods, so the JSON the server sends and the shape the provider parses do not move. The existing getters keep returning the raw values, so the popup's calls through getUserInfo, and anything else reading the raw ints and strings, keep getting the same results.

For the two markers, isExpired returns is_expire != 0 and hasReceived returns is_get != 0. I considered comparing against 1. But the field comment stresses that whatever number arrives is stored unchanged. Treating any non-zero value as yes is the more forgiving reading and matches how such int flags are usually produced. It also means a bean that was never filled, where the int defaults to 0, reads as not expired and not received. That is the least surprising default. I place each helper right after its field's get/set pair so it is found next to the raw accessor.

For the amounts, the obvious shortcut would be Double. get_money is already a boxed Double, and Double.parseDouble is one call. But money in text like "10.00" should not pick up binary rounding, and subtracting two doubles can give 6.499999… where 6.50 is expected. BigDecimal keeps the exact digits and scale of the text, so I use it. That needs an import of java.math.BigDecimal. getTotalAmountValue and getRemainingAmountValue each go through one private static parseAmount. getClaimedAmountValue subtracts remaining from total.

parseAmount has to decide what to do with bad input. The fields can be null until set, they can be blank, or they can hold something that is not a number. Throwing NumberFormatException out of a display helper would crash a popup over a malformed field, so parseAmount returns null in all three cases. It trims the text first, so surrounding spaces do not cause a rejection, then catches NumberFormatException from the BigDecimal constructor. getClaimedAmountValue returns null if either side is null rather than treating the missing side as zero. A missing remaining amount does not mean everything was claimed.

Here is an example. With total_amount "10.00" and remaining_amount "3.50", the present code gives a caller only those two strings. After the change, getTotalAmountValue returns 10.00, getRemainingAmountValue returns 3.50, and getClaimedAmountValue returns 6.50 with scale 2, because BigDecimal.subtract keeps the larger scale. If remaining_amount is "abc", the remaining and claimed helpers both return null, while the total still returns 10.00.

For the packet counts, getClaimedPacketCount is num minus remaining_packet, clamped to the range 0 to num with Math.max and Math.min. The clamp guards against odd data. A remaining_packet larger than num would otherwise give a negative count, and a negative remaining_packet would give a count above num. isAllClaimed returns true only when num > 0 and remaining_packet <= 0. The num check matters because an unfilled bean has both ints at 0, and I do not want an empty record to report itself as exhausted.

Two more examples. With num 5 and remaining_packet 2, getClaimedPacketCount is 3 and isAllClaimed is false. With num 5 and remaining_packet 0, the count is 5 and isAllClaimed is true. With num 0 and remaining_packet 0, the count is 0 and isAllClaimed is false.

Some comments become false and have to be mended. The header still correctly says that every get/set pair reads or writes its field directly with no checks or conversions, because the pairs themselves do not change. I extend it to say that read-only helpers now interpret the flags, amounts and counts without changing any field. The is_expire comment's sentence "Nothing here turns it into a yes/no value" is no longer true, so I replace it with a note that isExpired gives that reading while the stored number stays unchanged. The amount comment's claim that any caller must parse the text is also no longer true, so I rewrite it to say the text is kept as received and name the helpers that parse it on demand without rounding.

There is one thing I want to be careful about. The class implements Serializable without a serialVersionUID, and adding public methods changes the computed default. It is probably passed only between screens in the running app, where both sides use the same class, so this should not matter. Still, I will check that nothing writes it to disk with Java serialization. Gson-based storage or transport is unaffected either way.

I leave the four setter-less text fields and their fill methods alone. They have nothing to do with packet status or amounts, and their get_the_ accessors and comments stay accurate.

A test should pin down the cases above: 10.00 and 3.50 giving a claimed amount of 6.50 with scale 2, and null results for null, blank, whitespace-only and non-numeric text. It should check that " 3.50 " parses after trimming, that 0 and 1 and 2 for the flags map to false, true and true, and that the clamping holds for remaining_packet values of -1 and num + 1. It should also check that isAllClaimed is false for a freshly constructed bean. Finally, it should assert that the raw getters still return the original strings and ints untouched after any helper has been called.

@@ -2,7 +2,10 @@
  * Serializable data holder for one red packet record. It carries the packet count, type, total and
  * remaining amounts, remaining packet count, name and creation time, plus the owner's info object
  * and a list of users. Every get/set pair reads or writes its field directly, with no checks or
- * conversions. Four text fields have no setter. Each stays null until its own no-argument fill
+ * conversions. Alongside them, a few read-only helpers interpret the raw values: the two status
+ * flags as yes/no answers, the amount texts as exact decimals, and the packet counts as a claimed
+ * count and an exhausted check. These helpers only read fields and never change them.
+ * Four text fields have no setter. Each stays null until its own no-argument fill
  * method writes a fixed literal, and is then read through a get_the_ accessor.
  */
 package com.obsavex.app.bean.message;
@@ -10,6 +13,7 @@
 import com.obsavex.app.bean.childbean.MWPMooeyHomostylousDisambiguateUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MWPSmallpoxVerbalizableO implements Serializable {
@@ -18,14 +22,15 @@
     private int type;  //	类型
     /**
      * Kept as an int, not a boolean, so whatever number the data carries is stored unchanged.
-     * Nothing here turns it into a yes/no value.
+     * isExpired reads it as a yes/no value without changing the stored number.
      */
     private int is_expire;
     private int is_get;
     private int remaining_packet;  //	剩余红包个数
     /**
-     * Total and remaining amounts are text, so this bean does no arithmetic or rounding, and any
-     * caller that needs numbers must parse them.
+     * Total and remaining amounts are text, so the stored values keep exactly what the data carried.
+     * getTotalAmountValue, getRemainingAmountValue and getClaimedAmountValue parse them into
+     * BigDecimal on demand, without rounding, and give null when a text is not a number.
      */
     private String total_amount;  //	红包总金额
     private String name;  //	红包名称
@@ -61,6 +66,14 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Reads is_expire as a yes/no answer. Any non-zero value counts as expired, so 0, which is
+     * also the default before anything is set, means the packet has not expired.
+     */
+    public boolean isExpired() {
+        return is_expire != 0;
+    }
+
     public Double getGet_money() {
         return get_money;
     }
@@ -77,6 +90,13 @@
         this.is_get = is_get;
     }
 
+    /**
+     * Reads is_get as a yes/no answer. Any non-zero value counts as received, and 0 means not.
+     */
+    public boolean hasReceived() {
+        return is_get != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +129,34 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Total amount as an exact decimal, or null when total_amount is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Remaining amount as an exact decimal, or null when remaining_amount is null, blank or not a
+     * number.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * Amount already handed out, total minus remaining. Null when either text cannot be read as a
+     * number, rather than treating the missing side as zero.
+     */
+    public BigDecimal getClaimedAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -117,6 +165,22 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Number of packets already taken, num minus remaining_packet, kept between 0 and num so odd
+     * counts never give a negative result or more than the packet holds.
+     */
+    public int getClaimedPacketCount() {
+        return Math.max(0, Math.min(num, num - remaining_packet));
+    }
+
+    /**
+     * True when the packet has at least one share and none remain. A bean with num still 0 is
+     * never reported as exhausted.
+     */
+    public boolean isAllClaimed() {
+        return num > 0 && remaining_packet <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -200,4 +264,23 @@
     public void update_recycle_endozoic_gelation() {
         this.recycle_endozoic_gelation = "他规划的远景不过是～罢了。";
     }
+
+    /**
+     * Parses an amount text after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
